A cargo listing can arrive with several telephone numbers, but only the first can be read back from it. If nobody answers, the driver has no second number to try, even though the listing holds one. Callers should be able to get all of a listing's numbers through `getPhoneNums()`, in the order received, with empty and repeated entries left out, and an empty list when there are none. A JSON null in the telephone array must never appear as a number, whichever parser built the listing, and that includes the existing single phone number. Otherwise `getPhoneNum()` stays as it is.

The listing already keeps everything it receives: `telephoneList` is a `List<String>` filled from the "telephoneList" key. The limit is on the way out. `getPhoneNum` returns null for a null or empty list and otherwise returns `telephoneList.get(0)`, and its own comment says that only the first number is exposed. So the second and later numbers are parsed, stored, and then out of reach for any screen that wants to offer them.

The simplest answer would be to hand out `telephoneList` itself, but that is a poor contract. It can be null after the no-arg or Gson reflection route, so every caller would need a guard. It would also let a caller alter the listing's own data, and with it the result of `getPhoneNum`. And it passes on whatever the sender wrote, including empty strings and the same number twice, which in a list of numbers to dial would be a dead row and a duplicate row. I prefer a getter that builds a clean list from the stored one.

I build that list on every call and do not keep it. The source is a handful of strings, so the cost is negligible, and a stored result would be one more piece of state to keep in step. Because each call gives a new `ArrayList`, the caller can sort or trim it without touching the listing. A null source gives an empty list, so a caller can loop straight away. For the duplicate check, `contains` on such a short list is enough and keeps first-seen order without bringing in a set.

The org.json constructor needs attention too. It adds `jsonArray.optString(i)` for every index, and on Android that call turns a JSON null into the four-letter text "null". The new getter could not tell that text from a real entry except by comparing against the word, which would be a hack in the wrong place. Testing `jsonArray.isNull(i)` before adding settles it where the information still exists. The comment there records that the JsonObject path behaves differently, so this also brings the two into line on nulls.

Take a telephone array of "123", null, "123", "" and "456", parsed through org.json on Android. Today the stored list is "123", "null", "123", "", "456"; `getPhoneNum` gives "123" and there is no way to reach "456". Afterwards the stored list is "123", "123", "", "456"; `getPhoneNum` still gives "123", and `getPhoneNums` gives "123" and "456".

The second example shows the one difference existing callers can notice. With null followed by "456", `getPhoneNum` today returns the text "null", which a dialler can do nothing with; afterwards it returns "456". An array holding only a null gives "null" today and a real null afterwards, the answer the method already gives for an empty list. I leave its treatment of empty strings alone: if the first entry is "", it still returns "", while the full list starts at the first non-empty entry. That mismatch is worth a sentence in the comments, because someone will compare the two.

I compare numbers as plain text, so "123" and "123 " count as two entries. Normalising spaces, dashes or country codes would mean guessing at formats, and a wrong guess could hide a valid number. The getter goes on this class only; whether the `Shipping` interface should offer it as well depends on its other implementers, and that still has to be checked.

Tests should cover an absent key, which must give an empty list and a null single number, and then the two examples above. The existing test helper already builds listings from a `JSONObject`, so they fit there. The first example should also go through the Gson tree and give the same list. One caution: off the device, some org.json versions probably return "" for a null entry, so asserting the size of the result is safer than only checking that "null" is missing. A last case should change the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * @SerializedName keys, by hand from a Gson JsonObject tree, or from an org.json JSONObject. The
  * two hand-written constructors read the same keys into the same fields, but their defaults for
  * missing data differ. The getters add fallbacks: an "unknown place" string for empty place names,
- * the first telephone entry as the phone number, and a truck type list parsed once from a
+ * the first telephone entry as the phone number, a new list of all distinct non-empty telephone
+ * entries on each call, and a truck type list parsed once from a
  * comma-separated string and then cached. Read and viewed state are local flags that no
  * constructor fills. The class also carries the SQLite table schema and content MIME type
  * constants that name its stored columns.
@@ -72,6 +73,10 @@
     private String contactName;
     /**
      * 电话
+     * <p>
+     * Kept in the order of the JSON array and not cleaned up, so it can hold empty or repeated
+     * entries, and null ones after Gson reflection. getPhoneNum reads the first entry as it
+     * stands; getPhoneNums leaves the unusable ones out.
      */
     @SerializedName(value = "telephoneList")
     private List<String> telephoneList;
@@ -229,9 +234,12 @@
         JSONArray jsonArray = jsonObject.optJSONArray("telephoneList");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Adds one entry per index with nothing filtered, so the list is always as long as
-                // the array, unlike the JsonObject path.
-                telephoneList.add(jsonArray.optString(i));
+                // On Android optString turns a JSON null into the text "null", which would pass for
+                // a number, so nulls are dropped here just as on the JsonObject path. Empty strings
+                // are still added.
+                if (!jsonArray.isNull(i)) {
+                    telephoneList.add(jsonArray.optString(i));
+                }
             }
         }
         start = jsonObject.optInt("start");
@@ -453,11 +461,33 @@
     @Nullable
     public String getPhoneNum() {
         // The list is null only after the no-arg or Gson reflection route when the key was absent;
-        // both parsing constructors create it. Only the first number is exposed.
+        // both parsing constructors create it. Only the first entry is returned, even if it is
+        // empty; getPhoneNums gives all the usable numbers.
         if (telephoneList == null || telephoneList.size() == 0) {
             return null;
         }
         return telephoneList.get(0);
+    }
+
+    /**
+     * All numbers of this listing in the order received, without empty entries and with each
+     * number only once; numbers are compared as plain text. The list is empty, never null, when
+     * there is no number.
+     */
+    @NonNull
+    public List<String> getPhoneNums() {
+        // A new list on every call, so a caller may change it without affecting this listing.
+        List<String> phoneNums = new ArrayList<>();
+        if (telephoneList == null) {
+            return phoneNums;
+        }
+        for (String phoneNum : telephoneList) {
+            // isEmpty also covers the null entries that Gson reflection can leave in the list.
+            if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
     }
 
     @Override
